Creating a gift entry in one expression today means passing fourteen positional arguments, five of them int and nine String. Swapping two of the same type, such as state and had, compiles and quietly fills the wrong fields. We want a readable way to create a gift entry, and a whole gift list response, where every value is named where it is given and anything left out keeps its usual default. A response made this way should always carry a list of its own, empty if no gifts were given. Existing constructors, getters and setters must keep working unchanged.

The weak point is the fourteen-argument constructor of GiftDatas. Its own comment admits the trouble: five int and nine String parameters, and two swapped arguments of the same type still compile. The compiler only checks that an int lands in an int position and a String in a String position, so the caller carries the whole burden of order.

A concrete case shows how quiet the failure is. Suppose I want an entry with isapp 1, state 0 and had 1, and at the end of the argument list I write 1, 1, 0 instead of 1, 0, 1. The constructor assigns state = 1 and had = 0 without complaint, and toString then prints "state=1, had=0". Nothing throws, and the mistake only shows when something reads those fields later.

The other route that exists is the empty constructor followed by setters. That is safe against swaps, because each setter names its field, but it takes one statement per value and cannot be written as a single expression inside an argument list or a list literal. So today the choice is between compact and error-prone, or safe and long. I want something that is both compact and named.

My answer is a Builder nested in GiftDatas, reached through a static builder() method, with one method per field that carries exactly the field's name. Keeping names like game_id, s_date and isapp as they stand matters to me more than tidier Java naming: the class already uses these spellings, and anyone comparing a builder call with toString output can match them word for word. The same entry then reads GiftDatas.builder().isapp(1).state(0).had(1).build(), and changing the order of those calls changes nothing. It prints "isapp=1, state=0, had=1".

I considered making the existing setters return the entry so that they chain. Source callers would mostly survive, but the return type is part of a compiled method's signature, and anything that fills these objects by looking for void setters could behave differently. These objects are probably filled from a server response by a mapping library, though that still has to be checked, so I would rather leave the setters alone. Separate chaining methods on the entry itself would avoid that, but they would double its surface and leave a half-filled entry in the caller's hands.

Inside build() I call the fourteen-argument constructor rather than assigning fields a second time. That keeps the assignment of fields in one place, and it reduces the positional call to a single site that can be read carefully once and tested once. The price is that this one call must have its arguments in the right order, so a test has to cover it field by field. I accept that in exchange for not maintaining two lists of assignments that might drift apart.

Defaults need to be predictable. The Builder's own fields start as 0 for ints and null for strings, which is what an entry from the empty constructor holds. So GiftDatas.builder().build() is equivalent in content to new GiftDatas(), and leaving out code gives a null code. The comment on the code field says it is null when the no-arg constructor is used; that stops being the whole story, so the comment has to mention the Builder as well. I am not making any field mandatory, because nothing in the class says which ones a server always sends.

The response object deserves the same treatment. Its constructor takes ret and a list and stores the caller's list by reference, so a caller who reuses or clears that list afterwards also changes the response. Its data field is null until someone sets it, and getData returns that null. Both are documented, and both are easy to trip over when putting a response together by hand.

So GiftFragmentJBean gets its own Builder with ret and a gift method that adds one entry at a time, in call order. build() hands the constructor a fresh ArrayList copied from the entries collected so far. With no gifts added, builder().ret(0).build() prints "GiftFragmentJBean [ret=0, data=[]]", whereas new GiftFragmentJBean() prints "GiftFragmentJBean [ret=0, data=null]" today and continues to do so. An empty list suits the known consumers better: NumberCaseFrgment passes getData() straight to addAll, which fails on null, and GiftBagFragment hands it to an adapter.

The copy in build() is there for reuse. If the builder gave out its internal list, calling gift again after build() would grow a response that already exists, and two responses from one builder would share their contents. With the copy, building once after one gift and again after a second gives lists of size one and two, and the first stays at one. The entries themselves are still shared, since GiftDatas is mutable and I am not cloning them; only the list is separate. The entry Builder has no such issue, because each build() creates a new GiftDatas from plain ints and strings.

Having two nested classes both called Builder is legal here. Within GiftDatas the simple name resolves to its own Builder, and at the outer level it resolves to the response's one. From outside they read as GiftFragmentJBean.Builder and GiftFragmentJBean.GiftDatas.Builder, which is clear enough, and most callers never spell either type because they chain from builder(). I keep both constructors private so that there is a single way in.

Compatibility is the constraint I check hardest. The public constructors and every accessor keep their signatures and bodies. The entries gain no instance fields and no method starting with get, set or is, so a mapper that works from fields or accessors should find the same shape as before. The existing new GiftFragmentJBean.GiftDatas() calls go on compiling and give the same empty entry. I also leave the fourteen-argument constructor without a deprecation mark, since that would put warnings on code that works; its comment points to the safer route instead.

Several comments need to follow. The header describes how the two classes can be created and should mention the new option. The remark that the response constructor shares the caller's list stays true for that constructor, but a reader should learn there that the Builder behaves differently. The comment about data being null also needs a sentence saying that a built response always has a list, otherwise the two behaviours look contradictory.

For tests, the most valuable one builds an entry with fourteen distinct values, for instance isapp 1, state 2 and had 3 with a different text in each String, and checks every getter, since that is what catches a slip in the single positional call. A second test checks that an untouched entry builder gives zeros and nulls. For the response, I would pin that no gifts means an empty list and not null, that gifts keep their order, and that adding a gift after build() leaves the earlier response alone. One more assertion that the two-argument constructor still returns the very same list guards the existing contract.

@@ -2,10 +2,12 @@
  * Holds a gift list response: an int return code and a list of GiftDatas entries, each with
  * fourteen fields mixing ints and strings. It does not extend BaseData. Both classes have an empty
  * constructor for field-by-field filling and an all-arguments constructor that assigns every
- * field; the list passed in is stored as the same reference.
+ * field; the list passed in is stored as the same reference. Both also have a Builder that names
+ * each value where it is given; the response Builder gives every result a list of its own.
  */
 package com.cybevel.mobile.sdk.net.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,18 +19,26 @@
     }
 
     /**
-     * Stores the caller's list without copying, so the caller and this object share it.
+     * Stores the caller's list without copying, so the caller and this object share it. Use
+     * builder() to get a response with a separate list.
      */
     public GiftFragmentJBean(int ret, List<GiftDatas> data) {
         this.ret = ret;
         this.data = data;
     }
 
+    /**
+     * Starts a response with ret 0 and no gifts.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     private int ret;
 
     /**
      * Null until set by the constructor or setData; getData returns null in that case, not an
-     * empty list.
+     * empty list. The Builder always sets a list, which is empty when no gift was added.
      */
     private List<GiftDatas> data;
 
@@ -50,7 +60,8 @@
 
     /**
      * Static nested entry; ints hold id, game_id, isapp, state and had, while hd, name, num,
-     * s_date, e_date, content, usage, img and code are strings.
+     * s_date, e_date, content, usage, img and code are strings. The Builder has one method per
+     * field, named exactly like the field.
      */
     public static class GiftDatas {
 
@@ -59,7 +70,8 @@
 
         /**
          * Fourteen positional arguments, five int and nine String; swapping two of the same type,
-         * such as state and had, still compiles and stores them in the wrong fields.
+         * such as state and had, still compiles and stores them in the wrong fields. Prefer
+         * builder(), where every value is named.
          */
         public GiftDatas(int id, String hd, int game_id, String name, String num, String s_date, String e_date, String content, String usage, String img, int isapp, int state, int had, String code) {
             // Calls Object's no-argument constructor, which the compiler would insert anyway.
@@ -80,6 +92,13 @@
             this.code = code;
         }
 
+        /**
+         * Starts an entry whose ints are 0 and whose strings are null, as with the empty constructor.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         private int id;
         private String hd;
         private int game_id;
@@ -100,7 +119,7 @@
         
         /**
          * Declared apart from the other fields but set by the same constructor; null when the
-         * no-arg constructor is used.
+         * no-arg constructor is used or when the Builder is given no code.
          */
         private String code;
 
@@ -221,10 +240,140 @@
                     + ", s_date=" + s_date + ", e_date=" + e_date + ", content=" + content + ", usage=" + usage
                     + ", img=" + img + ", isapp=" + isapp + ", state=" + state + ", had=" + had + ", code=" + code + "]";
         }
+
+        /**
+         * Collects the values of one entry by name, in any order. It can be reused: each build()
+         * returns a new entry.
+         */
+        public static class Builder {
+
+            private int id;
+            private String hd;
+            private int game_id;
+            private String name;
+            private String num;
+            private String s_date;
+            private String e_date;
+            private String content;
+            private String usage;
+            private String img;
+            private int isapp;
+            private int state;
+            private int had;
+            private String code;
+
+            private Builder() {
+            }
+
+            public Builder id(int id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder hd(String hd) {
+                this.hd = hd;
+                return this;
+            }
+
+            public Builder game_id(int game_id) {
+                this.game_id = game_id;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder num(String num) {
+                this.num = num;
+                return this;
+            }
+
+            public Builder s_date(String s_date) {
+                this.s_date = s_date;
+                return this;
+            }
+
+            public Builder e_date(String e_date) {
+                this.e_date = e_date;
+                return this;
+            }
+
+            public Builder content(String content) {
+                this.content = content;
+                return this;
+            }
+
+            public Builder usage(String usage) {
+                this.usage = usage;
+                return this;
+            }
+
+            public Builder img(String img) {
+                this.img = img;
+                return this;
+            }
+
+            public Builder isapp(int isapp) {
+                this.isapp = isapp;
+                return this;
+            }
+
+            public Builder state(int state) {
+                this.state = state;
+                return this;
+            }
+
+            public Builder had(int had) {
+                this.had = had;
+                return this;
+            }
+
+            public Builder code(String code) {
+                this.code = code;
+                return this;
+            }
+
+            public GiftDatas build() {
+                // The order here must match the constructor; the compiler only checks the types.
+                return new GiftDatas(id, hd, game_id, name, num, s_date, e_date, content, usage, img,
+                        isapp, state, had, code);
+            }
+        }
     }
 
     @Override
     public String toString() {
         return "GiftFragmentJBean [ret=" + ret + ", data=" + data + "]";
     }
+
+    /**
+     * Collects a response gift by gift; the gifts keep the order in which they were added.
+     */
+    public static class Builder {
+
+        private int ret;
+        private final List<GiftDatas> data = new ArrayList<GiftDatas>();
+
+        private Builder() {
+        }
+
+        public Builder ret(int ret) {
+            this.ret = ret;
+            return this;
+        }
+
+        public Builder gift(GiftDatas gift) {
+            data.add(gift);
+            return this;
+        }
+
+        /**
+         * Copies the list, so gifts added later do not reach a response that is already built.
+         */
+        public GiftFragmentJBean build() {
+            return new GiftFragmentJBean(ret, new ArrayList<GiftDatas>(data));
+        }
+    }
 }
